On the phone-contacts screen for inviting members, the soft keyboard stays open after the user runs a search from the keyboard, and it covers much of the filtered list. It also stays up while the user drags the list to browse the rows, and when the screen is left. The keyboard should go away once a search is done, when the user starts dragging the list, and when the screen loses the foreground. The typed text and the current filter must stay as they are, and the search itself must behave exactly as it does now.

The search box drives two presenter calls. A TextWatcher calls presenter.filterByName with the trimmed text on every change. An OnEditorActionListener calls presenter.search with the trimmed text and returns true, which consumes any editor action whatever its id. Neither path touches the soft keyboard. Once the box has focus and the keyboard is up, it stays up until the user closes it with the system back key.

On a list screen that is a real nuisance. The whole reason to search is to look at the rows that match, and the keyboard sits on top of exactly those rows. Take a user who types 张 and presses the keyboard's action key. Today the presenter gets search("张"), the list narrows and showList swaps between the content view and the empty view, but the keyboard still covers the lower part of the RecyclerView. The user has to dismiss it by hand before reading the results.

The same happens when the user starts dragging the list, which is the clearest signal that typing is over. Leaving the screen has the same gap, for example going on to whatever a row opens. Nothing in the activity puts the keyboard away, so the platform decides, and an open keyboard can linger during the transition.

I want one small helper that hides the soft input through the InputMethodManager, using the search box's window token. Three places should call it. The first is right after presenter.search in the editor action listener. The second is a scroll listener on the RecyclerView, when the scroll state turns to dragging. The third is onPause. All three serve the same purpose, so keeping the logic in one private method means the null check on the system service and the choice of token live in one spot.

The helper only hides the keyboard. It leaves the text in the box alone. That matters because the TextWatcher has already applied filterByName for the current text. Clearing the box would fire onTextChanged again with an empty string and undo the filter the user just asked for. I also considered calling clearFocus on the search box so the cursor stops blinking. In touch mode the framework can hand focus straight back to the first focusable view, which is probably the search box itself, so clearFocus buys little and adds an uncertain focus hop. Tapping a focused EditText brings the keyboard back by itself, so keeping focus costs the user nothing.

For the list I listen for SCROLL_STATE_DRAGGING in onScrollStateChanged rather than reacting in onScrolled. onScrolled fires for every pixel and also for scrolls the code starts. setSelectedIndex calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. That is a jump, not a touch drag, so it never reports the dragging state. If the presenter moves to row 5 while the user is still typing, the keyboard stays up, which is what I want. Only a finger on the list puts it away. I name the listener's parameter view, so it does not shadow the recyclerView field.

The editor action listener keeps its contract. It still searches on the trimmed text for every action id and still returns true, and the only new step is hiding the keyboard after the call. I am deliberately not narrowing the listener to IME_ACTION_SEARCH, or filtering out hardware key-up events, in the same change. That would alter which actions trigger a search, and the task is only about the keyboard. The comment above the listener currently says every editor action runs a search and consumes the action, so I extend it to say the keyboard is then put away.

For onPause I call the helper before super.onPause(). Activity.onPause is protected, so the override stays protected. I assume the base activity does not make it final, which still has to be checked. By the time onPause runs, initView has bound etSearch through ButterKnife, because binding happens while the activity is created. The token lookup is therefore safe. If the view is already detached, hideSoftInputFromWindow with a null token is simply a no-op.

getSystemService can in theory return null for the input method service, so the helper checks for that and does nothing in that case. The flags argument is 0. I want the keyboard hidden whether the user opened it implicitly by focusing the box or explicitly, and HIDE_IMPLICIT_ONLY would leave an explicitly shown keyboard in place.

The change needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on. RecyclerView.OnScrollListener comes from the androidx RecyclerView that is already imported, so nothing new enters the dependency list.

The header comment at the top of the file describes the screen as filtering on each change and searching on the keyboard action. With this change that description is incomplete, so I extend it to say the keyboard is put away after the search action, when the list is dragged, and when the screen is left. The class javadoc only describes the extras and the filtering by name or number, so it stays true as it is.

Nothing public changes. The route path, the three autowired extra names and the ContactListContract.View methods keep their signatures. MemberAddActivity still opens the screen by "/org/ContactListActivity", and the Robolectric setup that builds the activity with an intent still drives it through onCreate, onStart and onResume as before. The EventBus registration and onMessageEvent are untouched. MemberAddEvent still reaches presenter.onMemberAdded on the main thread.

Edge cases I have in mind are these. Pressing the action key with an empty box still calls search("") exactly as today and now also hides the keyboard. Dragging the list while the keyboard is already closed calls hideSoftInputFromWindow needlessly, which is harmless. Fast flings reach the dragging state before settling, so they also dismiss the keyboard. That is the intent, since the user's finger started on the list.

A test in the existing Robolectric suite can pin this down. Build the activity, request focus on etSearch and show the soft input. Then call onEditorAction on the box and check through the shadow input method manager that the keyboard is no longer visible. Also check that etSearch still holds the typed text and that the presenter received the search. A second case should call setSelectedIndex and assert the keyboard stays shown, so a future switch to onScrolled does not quietly break programmatic scrolling.

@@ -2,14 +2,17 @@
  * Lists the phone's contacts so they can be invited into a department, and narrows the list as the
  * user types. initData injects the company, department and member type and builds the presenter
  * from them; the presenter then returns the count and the rows. Each text change asks for a filter
- * and the keyboard action asks for a search. A MemberAddEvent from the EventBus is handed on so
- * the presenter can update the rows. showList switches between the list and the empty view.
+ * and the keyboard action asks for a search and then puts the keyboard away, as do dragging the
+ * list and leaving the screen. A MemberAddEvent from the EventBus is handed on so the presenter
+ * can update the rows. showList switches between the list and the empty view.
  */
 package com.ys7.enterprise.org.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,18 @@
                 add(new YsDtoStyle(ContactDto.class, R.layout.ys_org_item_contact, ContactHolder.class));
             }
         }));
+        // A finger dragging the list means the user is browsing the rows, so the keyboard is put
+        // away to uncover them. Scrolls started from code, such as setSelectedIndex, never report
+        // the dragging state and leave the keyboard where it is. The search text and its filter
+        // stay as they are.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The filter is asked for on every change, with the text trimmed, so typing spaces alone
         // filters by the empty string.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -100,11 +115,13 @@
             }
         });
         // Every editor action runs a search on the trimmed text and returns true, which consumes
-        // the action whatever its id.
+        // the action whatever its id. The keyboard is then put away so the results are not hidden
+        // behind it; the text stays in the box, so the filter it set stays too.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 presenter.search(v.getText().toString().trim());
+                hideKeyboard();
                 return true;
             }
         });
@@ -125,6 +142,14 @@
         // Returning true has the base class register this screen on the EventBus. Without it,
         // onMessageEvent would never be called.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for one opened from a row, should not carry the
+        // keyboard along with it.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,4 +189,16 @@
     public void setSelectedIndex(int index) {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
+
+    /**
+     * Puts the soft keyboard away, whether it was opened by focusing the search box or explicitly.
+     * The search box keeps its text and its focus, so the current filter stays and a tap on the
+     * box brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
